When a reply to the alert detail query leaves out its return code, or the alert leaves out its type id or source, the parsed object reports 0, exactly as if the server had sent 0. The alert text written to the log has the same fault for type id and source. Code handling the reply therefore cannot tell missing data from a real zero. Make a missing value recognisable for these three numbers, in code and in that log text. Existing callers must keep compiling and must still read 0 when a value is absent.

The class holds the answer to a device alert detail query, and three of its values are numbers: retCode on the outer object, and typeid and source on the inner DataBean. All three are declared as primitive int. A primitive has no way to be empty, so from the moment the object is created each of them already holds 0. The comments on the fields admit this: a 0 cannot be told apart from a missing value.

That matters because the object is filled by Gson: ParseDatasUtils passes the JSON text to gson.fromJson with this class as the target. Gson writes the fields it finds in the text and leaves the others alone. If a key is absent, the field keeps the 0 it was born with. An explicit JSON null ends the same way for a primitive, since Gson does not store null into one. The information that the server said nothing is lost during parsing, before any caller sees the object.

Take an alert whose JSON has a device name but no typeid and no source. Under the present lines getTypeid returns 0 and getSource returns 0. Now take an alert that really says typeid 0 and source 0. The getters return 0 and 0 again. Two different replies give identical results, and nothing on the object helps to separate them. The outer retCode behaves the same way: an empty JSON object parses into something whose getRetCode is 0, just like a reply that carries that code.

The cause is the field type, so that is where I want the fix. If the three fields become Integer, an absent key leaves null in place, an explicit null also ends as null, and a number that was sent is stored as that number. Gson handles Integer fields without any extra adapter. The field names stay as they are, which is important because Gson matches them against the JSON keys.

The getters need care. They are declared to return int, and other code probably compares those results directly, so I keep both the signature and the value for the empty case. Simply leaving the bodies as they stand would compile but would unbox null and throw a NullPointerException for the very replies this is about. Each getter therefore tests the field and returns 0 when it is null. A caller that reads a number today reads the same number afterwards.

The new knowledge then needs its own way out, so I add hasRetCode, hasTypeid and hasSource, each true only when a value is stored. For the alert without the two keys, getTypeid still returns 0 but hasTypeid is now false, and the same goes for getSource and hasSource. For the alert that really says 0, the getters return 0 and both checks are true. With source 3 in the reply, getSource returns 3 and hasSource is true.

I consider changing the getters to return Integer instead, which would avoid the extra methods. It would still compile in most places, but any caller assigning the result to an int or using it in a switch would start to throw on a missing value. That trades a quiet ambiguity for a crash. A sentinel default such as -1 is the other obvious choice, but it changes what existing callers read when the value is absent, and it assumes the server never uses that number, which I have no basis for.

Keeping the primitives and recording in the setters whether they ran does not work either. Gson assigns fields directly and never calls setTypeid or its siblings, so such a marker would stay false for every parsed reply. Making null itself the marker covers both routes, because parsing and the setters end in the same field. The setters keep their int parameter and box on assignment, so they need no change. They also cannot put a field back to empty, which nobody is able to do today anyway.

One effect is visible outside the getters. OutageOrLongStopDisposeActivity logs the result of getData().toString(), and that text is built from the fields themselves. A missing typeid or source therefore comes out as null in the log, where an int field can only come out as 0. This is wanted, since a log that claims a type of 0 for an alert without one misleads whoever reads it. A value that is present prints as the same digits as before. I state this in the field comment so that nobody takes the null for an accident.

A second effect concerns the opposite direction. If something turns this object back into JSON with Gson's default settings, a missing number is now left out rather than written as 0. I know only of code that parses this class, so this probably touches nothing, but a quick search for a toJson call on it is worth doing. Likewise, the comments that speak of int fields, of a default of 0 and of returning the stored int unchanged all become untrue and have to be reworded along with the fields.

The tests I want parse JSON rather than call setters, because parsing is where the loss happens. For each of the three numbers there are four cases: key absent, key with null, key with 0, and key with some other number such as 3. The first two must give a getter result of 0 and a false check, the third a result of 0 and a true check, the last the number itself and a true check. A freshly constructed object should behave like the absent case.

Two smaller tests finish it off. One calls setTypeid(0) and expects hasTypeid to be true, so that a zero set by hand counts as present. The other takes the text of an alert without typeid and source and expects null for both. I leave the decision about what a screen should do with a missing value to the callers, because this class only carries the reply and should not choose a policy for them.

@@ -14,9 +14,10 @@
      */
     private DataBean data;
     /**
-     * Primitive int, so it defaults to 0 rather than null when unset.
-     */
-    private int retCode;
+     * Boxed so that a reply without a return code leaves null here, rather than a 0 that looks
+     * like a code the server sent.
+     */
+    private Integer retCode;
     private String message;
     private String tokenId;
     private String errId;
@@ -33,8 +34,18 @@
         this.data = data;
     }
 
+    /**
+     * Returns the return code, or 0 when the reply had none; hasRetCode separates the two cases.
+     */
     public int getRetCode() {
-        return retCode;
+        return retCode == null ? 0 : retCode;
+    }
+
+    /**
+     * True when a return code is stored, including a code of 0.
+     */
+    public boolean hasRetCode() {
+        return retCode != null;
     }
 
     public void setRetCode(int retCode) {
@@ -75,7 +86,8 @@
 
     /**
      * Separate from GetDevOrderBean.DataBean despite the same simple name, so code that uses both
-     * must qualify them. It holds seventeen string fields and two ints.
+     * must qualify them. It holds seventeen string fields and two Integer fields, whose getters
+     * return plain ints.
      */
     public static class DataBean {
 
@@ -84,10 +96,11 @@
         private String carnumber;
         private String partnername;
         /**
-         * typeid and source are the only int fields; both default to 0 when unset, so a 0 cannot
-         * be told apart from a missing value.
-         */
-        private int typeid;
+         * typeid and source are the only numeric fields. They are boxed so that a value the reply
+         * left out stays null instead of turning into a 0 that looks like real data. toString
+         * writes both fields as they are, so a missing one shows up as null in logs.
+         */
+        private Integer typeid;
         private String typename;
         /**
          * Coordinates are stored as strings, so a value such as "113.5" must be parsed, for
@@ -98,7 +111,10 @@
         private String alertLat;
         private String address;
         private String alerttime;
-        private int source;
+        /**
+         * Null until a value is stored, for the same reason as typeid.
+         */
+        private Integer source;
         private String description;
         /**
          * A second coordinate pair stored independently of alertLng and alertLat; nothing here
@@ -172,8 +188,18 @@
             this.partnername = partnername;
         }
 
+        /**
+         * Returns the type id, or 0 when the alert had none; hasTypeid separates the two cases.
+         */
         public int getTypeid() {
-            return typeid;
+            return typeid == null ? 0 : typeid;
+        }
+
+        /**
+         * True when a type id is stored, including an id of 0.
+         */
+        public boolean hasTypeid() {
+            return typeid != null;
         }
 
         public void setTypeid(int typeid) {
@@ -221,11 +247,18 @@
         }
 
         /**
-         * Returns the stored int unchanged; no name lookup happens here, and typename is stored
-         * separately from typeid.
+         * Returns the stored number, or 0 when the alert had none; hasSource separates the two
+         * cases. No name lookup happens here, and typename is stored separately from typeid.
          */
         public int getSource() {
-            return source;
+            return source == null ? 0 : source;
+        }
+
+        /**
+         * True when a source is stored, including a source of 0.
+         */
+        public boolean hasSource() {
+            return source != null;
         }
 
         public void setSource(int source) {
